The spren glow reads as a flat tinted sticker. Both squares use exactly the same colour, so the centre never looks brighter than its edge. They also grow and shrink in lockstep, so the whole glow scales like one block instead of shimmering. The faint halo is laid over the core and dulls it.

The spren should look like a small point of light:
- a centre close to white that still carries its colour,
- a soft halo in the spren's own colour,
- a very faint wider haze around it,
- halos that breathe out of step with the core.

The base render and name tag must keep working as they do now.

Today render splits the packed 0xRRGGBB colour into r, g and b. It computes one pulse factor, 0.85F + 0.15F * sin((field_6012 + partialTick) * 0.15). It then calls drawQuad twice with the same r, g, b: first the core at 0.22F * pulse with alpha 1.0, then the halo at 0.45F * pulse with alpha 0.35. Three things follow from that, and together they make the glow look flat.

First, the core and the halo have the same hue at different alphas. Nothing in the picture suggests a hot centre.

Second, both sizes come from one pulse value. The halo is always exactly 0.45/0.22 times the core, so the pair scales as a single shape.

Third, the halo is emitted after the core into the same translucent layer, at the same point and facing the same way. The faint tinted quad therefore probably ends up blended on top of the opaque core and washes it out a little.

For the colour, I want the core pulled toward white rather than simply made more opaque. Alpha is already 1.0, so raising it is not an option. Scaling the channels up would clip fully saturated colours and leave them unchanged. A linear blend toward 1.0 keeps the hue readable and brightens every colour.

I do this with a small static whiten helper, channel + (1 - channel) * CORE_WHITEN, with CORE_WHITEN at 0.55. The helper is applied to each channel only for the core draw. The halos keep the spren's true colour, so the colour the entity reports is still what the player mostly sees.

Take 0x7FDBFF as an example. It splits into r ≈ 0.498, g ≈ 0.859 and b = 1.0. At present the core is drawn with exactly those values. With the blend, the core becomes about r 0.774, g 0.936, b 1.0: a pale icy white with the cyan still present.

A pure red 0xFF0000 core becomes (1.0, 0.55, 0.55). That is a pinkish white inside a red halo, which reads as glowing red rather than a red square.

Black 0x000000 is the odd case. Its core becomes a 0.55 grey where it used to be black. I think that is acceptable for something meant to emit light, and the halos stay black-tinted as before.

For motion, the core keeps its existing pulse unchanged, 0.7 to 1.0 at rate 0.15. The halos use a second factor, 0.9F + 0.1F * sin(time * 0.07 + Math.PI). That runs at roughly half the rate, with a smaller swing, and starts in opposite phase.

At time 0 the core factor is 0.85, giving a half-width of 0.187 as now. The halo factor is 0.9, since sin(π) is effectively zero, giving a halo half-width of 0.405 where it was 0.3825. As time passes the two drift apart instead of tracking each other.

I considered offsetting the phase per entity, but age already differs between spren that were not spawned together. A phase that depends on the entity id would rely on members this file does not use yet, so I leave that out.

The third layer is a wide, very faint haze: half-width 0.7 at alpha 0.12, riding the halo pulse. At the pulse maximum it spans 1.4 blocks across. At alpha 0.12 it reads as light spill rather than a visible square.

The magic numbers now appear in three calls and in comments. I pull the sizes and alphas into private static final constants next to GLOW. That keeps the layers easy to tune, and the drawQuad comment about half-widths can refer to CORE_SIZE instead of a literal.

Draw order becomes widest first, then halo, then core. The whitened core is then laid down last and is not tinted by the halos drawn over it. The translucent layer may still sort quads by distance. All three share one centre, though, so emission order most likely decides the result, which is why I order them this way rather than leaving the halo last.

drawQuad, quadVertex, the push/pop pairs around the quads, the texture, full-bright light and the super call all stay exactly as they are. The constructor and method_3931 are untouched, so registration via SprenRenderer::new in the client setup still works.

Some comments become false and need mending. The file header says two squares, a core and a halo, both pulsing in size, and that drawQuad is called twice; it must describe three layers, the whitened core, the separate pulses and the widest-first order. The "soft outer halo" remark moves onto the new calls. The colour example comment gains the whitened core values, so the example stays a worked reference. The half-width note in drawQuad changes its wording from "the 0.22 core" to CORE_SIZE.

This is visual, so a test is mostly a look in game. The pure parts can be pinned down, though. whiten(0.0F) must give 0.55, whiten(1.0F) must stay 1.0, and 0x7FDBFF must give a core of about (0.774, 0.936, 1.0). The halo factor should stay within 0.8 to 1.0 and the core factor within 0.7 to 1.0.

@@ -1,9 +1,12 @@
 /*
- * Renders a spren as two camera-facing squares tinted with its colour: a small bright core and a
- * larger faint halo, both pulsing in size. render splits the packed RGB colour into channels,
- * takes the camera's rotation, and calls drawQuad twice. drawQuad turns the pose toward the camera
- * and emits four full-bright vertices through quadVertex. No shadow is drawn, and the base render
- * still runs afterwards so shared entity rendering such as the name tag is kept.
+ * Renders a spren as three camera-facing squares tinted with its colour: a small core blended
+ * toward white so it reads as the hottest point, an inner halo in the spren's own colour and a
+ * wide, very faint outer haze. The core and the halos pulse at different rates so the glow
+ * breathes instead of scaling as one block. render splits the packed RGB colour into channels,
+ * takes the camera's rotation, and calls drawQuad for each layer from the widest to the smallest
+ * so the core is laid down last. drawQuad turns the pose toward the camera and emits four
+ * full-bright vertices through quadVertex. No shadow is drawn, and the base render still runs
+ * afterwards so shared entity rendering such as the name tag is kept.
  */
 package com.melretec.client.render;
 
@@ -29,6 +32,14 @@
 
     private static final class_2960 GLOW = new class_2960("melretec", "textures/entity/spren_glow.png");
 
+    /** How far the core colour is pulled toward white; 0 keeps the spren colour, 1 is pure white. */
+    private static final float CORE_WHITEN = 0.55F;
+    private static final float CORE_SIZE = 0.22F;
+    private static final float HALO_SIZE = 0.45F;
+    private static final float HAZE_SIZE = 0.7F;
+    private static final float HALO_ALPHA = 0.35F;
+    private static final float HAZE_ALPHA = 0.12F;
+
     public SprenRenderer(class_5617.class_5618 context) {
         super(context);
         this.field_4673 = 0.0F;
@@ -37,7 +48,8 @@
     @Override
     public void method_3936(SprenEntity spren, float yaw, float partialTick, class_4587 pose, class_4597 buffers, int packedLight) {
         int color = spren.getColor();
-        // The colour is read as 0xRRGGBB; e.g. 0x7FDBFF gives r≈0.50, g≈0.86, b=1.0.
+        // The colour is read as 0xRRGGBB; e.g. 0x7FDBFF gives r≈0.50, g≈0.86, b=1.0, and a whitened
+        // core of about r≈0.77, g≈0.94, b=1.0.
         float r = ((color >> 16) & 0xFF) / 255.0F;
         float g = ((color >> 8) & 0xFF) / 255.0F;
         float b = (color & 0xFF) / 255.0F;
@@ -46,10 +58,16 @@
 
         // Keeps the pose changes made for the quads away from the base render call below.
         pose.method_22903();
-        // Gentle pulsing glow.
-        float pulse = 0.85F + 0.15F * (float) Math.sin((spren.field_6012 + partialTick) * 0.15);
-        drawQuad(pose, buffers, rotation, 0.22F * pulse, r, g, b, 1.0F);
-        drawQuad(pose, buffers, rotation, 0.45F * pulse, r, g, b, 0.35F); // soft outer halo
+        float time = spren.field_6012 + partialTick;
+        // The core keeps a gentle pulse while the halos swell at about half that rate and in
+        // opposite phase, so the layers do not grow and shrink together.
+        float corePulse = 0.85F + 0.15F * (float) Math.sin(time * 0.15);
+        float haloPulse = 0.9F + 0.1F * (float) Math.sin(time * 0.07 + Math.PI);
+        // Widest first so the whitened core is drawn over the halos rather than tinted by them.
+        drawQuad(pose, buffers, rotation, HAZE_SIZE * haloPulse, r, g, b, HAZE_ALPHA); // faint outer haze
+        drawQuad(pose, buffers, rotation, HALO_SIZE * haloPulse, r, g, b, HALO_ALPHA); // soft halo
+        drawQuad(pose, buffers, rotation, CORE_SIZE * corePulse,
+                whiten(r), whiten(g), whiten(b), 1.0F);
         pose.method_22909();
         super.method_3936(spren, yaw, partialTick, pose, buffers, packedLight);
     }
@@ -65,8 +83,8 @@
         Matrix4f m = pose.method_23760().method_23761();
         Matrix3f n = pose.method_23760().method_23762();
         int fullBright = 15728880;
-        // size is a half-width, so the 0.22 core is 0.44 blocks across; v runs from 1 at -y to 0
-        // at +y, so the texture's top is at the top of the quad.
+        // size is a half-width, so a core of CORE_SIZE 0.22 is 0.44 blocks across before pulsing;
+        // v runs from 1 at -y to 0 at +y, so the texture's top is at the top of the quad.
         quadVertex(vc, m, n, -size, -size, 0, 1, r, g, b, alpha, fullBright);
         quadVertex(vc, m, n, size, -size, 1, 1, r, g, b, alpha, fullBright);
         quadVertex(vc, m, n, size, size, 1, 0, r, g, b, alpha, fullBright);
@@ -81,6 +99,11 @@
         vc.method_22918(m, x, y, 0).method_22915(r, g, b, a).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(light).method_23763(n, 0, 0, 1).method_1344();
     }
 
+    /** Pulls one colour channel toward full brightness by CORE_WHITEN. */
+    private static float whiten(float channel) {
+        return channel + (1.0F - channel) * CORE_WHITEN;
+    }
+
     @Override
     public class_2960 method_3931(SprenEntity entity) {
         return GLOW;
